The task centre tests only cover the happy paths: a finished task that pays, a sign-in that pays, and the lock icons on a task with several levels. Nothing checks the opposite case, that tapping a task which is not finished yet pays nothing and leaves its row as it was. A regression that lets an unfinished task be claimed would hand out coins and still pass every test here. Add a case that pins this down against the stub user's balance, using the firing task at 0 of 50 shots.

The first test claims row 0, the login task, and waits until `user.balance` has risen by 20 and the row's `txt_option` text reads 已领取. The levels test shows that row 2 is the firing task with two levels, the first at 0 of 50 shots. So the stub already gives a task that is clearly unfinished. Yet no test taps it, so the rule "only a finished task pays" is never checked from the negative side.

The hard part is knowing when to stop waiting. `TestWait.until` polls for a condition to become true. It cannot prove that something never happens. If I tap row 2 and check the balance at once, the check could pass only because a wrongful payout has not arrived yet. So I use a barrier that the first test already shows works. I tap row 2 first, then tap row 0, and wait for the login task's 20 coins and its 已领取 text. After that I assert that the balance is exactly `balance + 20` and that row 2's option text matches what it showed before the tap. If the firing tap had paid, the total would be higher. This relies on the stub handling requests in the order they are sent, which is probably true for a single-threaded test server, but I still have to check it.

Example values: the stub user starts at some balance B. With today's code the login claim gives B + 20, and no test looks at row 2. Under the new case, a correct app leaves the balance at B + 20 and row 2 unchanged. An app that wrongly pays the firing task would end at more than B + 20, so the `assertEquals` fails. Row 2's text would also probably change to 已领取, so the second assertion fails too.

I could instead idle the main looper or sleep a fixed time after the row 2 tap, but that would be the only place in the file to do so. The login claim is already known to settle through `TestWait`, so the barrier reuses what works and adds no timing guess.

Reading the option text now happens in four places: the first test's wait and three times in the new test. The existing expression is a long cast chain. I pull it into a small private helper, `optionText`, that returns the `txt_option` text of a row as a String. The first test's wait then becomes `"已领取".equals(optionText(list, 0))`. That is the same check as before, because the old `contentEquals` compared against the CharSequence and the helper calls `toString()` on that same text. The balance part of that condition stays exactly as it was, so the first test checks no less than before.

Like the levels test, the new test builds `TaskActivity` with no intent and waits for four rows. Each test gets a fresh stub server in `setUp`, so the login task is claimable again here. Tapping the firing row might start another screen, for example one that sends the player to play. That would not touch the balance, and Robolectric does not launch started activities, so the barrier still holds.

Two comments become false. The class header describes two tests and needs a sentence about the third. The `tearDown` comment says "the second test never builds MainActivity". Now only the first test builds it, so I reword that comment. The teardown code itself stays the same, since `main` is already null-checked.

The new case therefore pins down two things: the unfinished firing task adds no coins while a real claim still lands, and its row's option text is unchanged after the tap. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * opens it from MainActivity's mission view. It waits for the task list and the seven-day sign
  * strip to load, claims the finished login task, then signs day 1 from the sign dialog, checking
  * each payout against the stub user's balance. The second test opens the screen directly and
- * checks how a task with several levels lists them and which are locked. Activities are torn down
- * task first, then main, then the push connection and the server.
+ * checks how a task with several levels lists them and which are locked. The third taps the
+ * unfinished firing task and checks that it pays nothing, using the login claim as the point to
+ * wait for. Activities are torn down task first, then main, then the push connection and the server.
  */
 package com.brivotia.game.module.task;
 
@@ -54,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // Both controllers are null-checked: the second test never builds MainActivity, and the
-        // first can fail before building TaskActivity.
+        // Both controllers are null-checked: only the first test builds MainActivity, and it can
+        // fail before building TaskActivity.
         if (task != null) {
             task.pause().stop().destroy();
         }
@@ -97,8 +98,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The login task pays 20; the wait also needs the row's option text to change to 已领取, so
         // the balance alone cannot satisfy it.
-        TestWait.until(() -> user.balance == balance + 20
-                && "已领取".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_option)).getText()));
+        TestWait.until(() -> user.balance == balance + 20 && "已领取".equals(optionText(list, 0)));
 
         // The tip opens the 7-day dialog; today's day signs, takes day 1 and the tip moves on to tomorrow's reward.
         tip.performClick();
@@ -131,4 +131,28 @@
         // The second level shows the lock because the first, at 0 of 50 shots, is not finished.
         assertEquals(View.VISIBLE, levels.getChildAt(1).findViewById(R.id.img_locked).getVisibility());
     }
+
+    @Test
+    public void tappingAnUnfinishedTaskPaysNothingAndLeavesItsRowAsItWas() {
+        // Built with no intent, like the levels test.
+        task = Robolectric.buildActivity(TaskActivity.class).setup();
+        RecyclerView list = task.get().findViewById(R.id.rcv);
+        TestWait.until(() -> list.getAdapter().getItemCount() == 4);
+        long balance = user.balance;
+        // Row 2 is the firing task at 0 of 50 shots, so it has nothing to claim.
+        String firingOption = optionText(list, 2);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Claiming the finished login task afterwards gives the test something to wait for: once
+        // it has paid, the tap on the firing task has had the same chance to pay.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestWait.until(() -> user.balance == balance + 20 && "已领取".equals(optionText(list, 0)));
+        // Only the login task's 20 arrived; the firing task added nothing and its row is unchanged.
+        assertEquals(balance + 20, user.balance);
+        assertEquals(firingOption, optionText(list, 2));
+    }
+
+    /** The option text of the task row at {@code position}, such as 已领取 once it is claimed. */
+    private static String optionText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_option)).getText().toString();
+    }
 }
